Every test against /acs/areq sends one request, waits for the answer, then sends the next. The AReq path is the busiest route in the service, yet nothing checks it while several requests are in flight at once. Any work that speeds it up by sharing state, such as reused builders, cached templates or pooled resources, could mix answers between transactions without any test failing. The suite should push a burst of mixed frictionless and challenge AReqs in parallel. It should then confirm that each answer belongs to its own request and that no ACS transaction ID is handed out twice.

Today the `post` helper builds fresh `HttpHeaders`, sends one AReq through the autowired `TestRestTemplate`, and parses the body into a `JSONObject`. Every test calls it from the JUnit thread, one request after another. Even `validatorMistakesAnswerErroWithTheirCode`, which posts five times, does so strictly in sequence. The server's AReq handling is therefore only ever exercised with a single request in flight. On the suite's side, concurrency on that hot path is untested.

That gap matters for performance work more than for anything else. The natural ways to make the AReq path cheaper are to stop rebuilding things per request: keep a response template, reuse a JSON builder, hold a signer or a random source in a field. Each of these is correct when requests arrive one by one and can go wrong the moment two arrive together. The usual symptoms are an ARes carrying another request's threeDSServerTransID, a frictionless answer gaining a challenge status, or two transactions sharing an acsTransID. None of the existing assertions can see this, because no two requests ever overlap.

I want a test that overlaps them deliberately. A fixed thread pool of `PARALLEL_THREADS` (8) workers receives `PARALLEL_REQUESTS` (32) submissions. Each one calls the existing `post` helper, so headers and parsing stay exactly what the other tests use. `RestTemplate` is documented as safe to share between threads, and `post` keeps its headers local, so calling it from pool threads needs no change to the helper. I also note this in the class comment, since the statement there about how tests reach the server should stay true.

The requests alternate between two PANs the file already relies on. Even indices use "4000000000001000", which `browserFrictionlessAnswersYWithCavv` shows is answered Y with a 20-byte CAVV. Odd indices use "4000000000001109", which `browserChallengeAnswersCWithTheBrowserAcsUrl` shows is answered C with the configured BROWSER_ACS_URL. Mixing the two means a leak of state between a frictionless and a challenge transaction turns into a wrong transStatus or a stray field, not a silent pass. For example, index 0 must come back as messageType "ARes", transStatus "Y" and a CAVV decoding to 20 bytes. Index 1 must come back as "C" with acsURL equal to `config.getConfigData("BROWSER_ACS_URL")`.

Each request is given its own `threeDSServerTransID` from `UUID.randomUUID()` before submission. `AReqMessages.browserAReq` probably generates a fresh ID already, but I do not want the test to depend on that. Overriding it guarantees 32 distinct IDs, so the echo check is meaningful. A random UUID is in the canonical 36-character form the validator presumably expects, so the override should not trigger a 203. Requests and futures are kept in two lists in the same order, so answer i is compared with request i.

For uniqueness I collect every `acsTransID` into a `HashSet` and assert that `add` returns true. One duplicate anywhere in the 32 answers fails the test. An ACS assigns acsTransID on every ARes, frictionless or not, so the frictionless half should probably carry it too. This is still worth confirming against the server on the first run. The challenge test already pins its length at 36, and I do not repeat that check here.

I considered the simpler alternative the code seems to invite: making the headers in `post` a shared constant to save the per-call allocation. That trims the client side of the test, not the server's hot path, and it does nothing to catch regressions. Another option was a wall-clock assertion on the burst, but timing bounds in an integration test on a fixed port are flaky. They would also tell me nothing about correctness. The chosen test checks behaviour that stays stable however fast the machine is.

For edge cases, each future is read with `get(30, TimeUnit.SECONDS)`. A deadlock or starved pool on the server therefore surfaces as a `TimeoutException` rather than a hung build. The pool is closed in a `finally` with `shutdownNow`, so a failing assertion part-way through still interrupts the threads before the next test. The method declares `throws Exception` to cover `ExecutionException` and `InterruptedException`, as `appChallengeAnswersSignedContent` already does. The lambda passed to `submit` captures `aReq`, which is declared inside the loop and is effectively final. The compiler therefore treats the submission as a `Callable<JSONObject>`.

The remaining places are supporting ones. The new `java.util` and `java.util.concurrent` types need imports next to the existing `java.util.Base64` import. The two sizes live in named constants so the burst can be widened later without editing the loop. The file's leading comment lists which scenarios have their own test, so it gains a sentence on the parallel test; otherwise it would understate the suite.

Nothing existing is loosened. The helper, `assertError` and every current assertion stay as they are. The new test only adds checks, and the port setup on the `@SpringBootTest` annotation stays the same. If this test starts failing after a server change, the failure message points to exactly which pairing broke: the transaction-ID echo, the status, the CAVV length, the acsURL or acsTransID uniqueness.

@@ -2,6 +2,8 @@
  * Tests the /acs/areq endpoint over real HTTP by building AReqs with AReqMessages and checking the
  * parsed ARes or Erro. Browser frictionless, browser challenge and app challenge each get their
  * own test. Validator errors, message-extension checks and PAN-selected templates are tested too.
+ * A parallel test sends a burst of mixed AReqs at once and checks that no answer is mixed up with
+ * another request's.
  * Every test uses the shared post helper, and error cases use assertError, which checks
  * messageType, errorCode and errorDetail together.
  */
@@ -16,7 +18,16 @@
 import com.pelvinex.vbv.testsuite.pit2.acss.util.ACSSConfigUtil;
 import com.pelvinex.vbv.testsuite.pit2.acss.util.ACSSKeyStoresLoader;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jose4j.jwx.CompactSerializer;
 import org.json.JSONArray;
@@ -31,10 +42,17 @@
 
 /**
  * Boots the whole application on a fixed port, taken from acss.test.port or 18080 when that
- * property is unset, and the tests reach it through the autowired TestRestTemplate.
+ * property is unset, and the tests reach it through the autowired TestRestTemplate, which the
+ * parallel test shares between its worker threads.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = "server.port=${acss.test.port:18080}")
 class AReqControllerTest {
+
+	/** Number of AReqs the parallel test sends in one burst. */
+	private static final int PARALLEL_REQUESTS = 32;
+
+	/** Number of threads the parallel test sends them from. */
+	private static final int PARALLEL_THREADS = 8;
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -97,6 +115,40 @@
 	}
 
 	@Test
+	void parallelAReqsAreEachAnsweredOnTheirOwn() throws Exception {
+		// Frictionless and challenge PANs alternate and are posted from several threads at once, so
+		// any state shared between requests on the areq path shows up as a mismatched answer.
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_THREADS);
+		try {
+			List<JSONObject> requests = new ArrayList<>();
+			List<Future<JSONObject>> answers = new ArrayList<>();
+			for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+				JSONObject aReq = AReqMessages.browserAReq(i % 2 == 0 ? "4000000000001000" : "4000000000001109")
+						.put("threeDSServerTransID", UUID.randomUUID().toString());
+				requests.add(aReq);
+				answers.add(pool.submit(() -> post(aReq)));
+			}
+			Set<String> acsTransIDs = new HashSet<>();
+			for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+				JSONObject aRes = answers.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals("ARes", aRes.get("messageType"));
+				assertEquals(requests.get(i).get("threeDSServerTransID"), aRes.get("threeDSServerTransID"));
+				if (i % 2 == 0) {
+					assertEquals("Y", aRes.get("transStatus"));
+					assertEquals(20, Base64.getDecoder().decode(aRes.getString("authenticationValue")).length);
+				} else {
+					assertEquals("C", aRes.get("transStatus"));
+					assertEquals(config.getConfigData("BROWSER_ACS_URL"), aRes.get("acsURL"));
+				}
+				// Every ARes, frictionless or challenge, must carry an acsTransID no other answer uses.
+				assertTrue(acsTransIDs.add(aRes.getString("acsTransID")));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void validatorMistakesAnswerErroWithTheirCode() {
 		// Each case changes one field of a valid AReq and expects its code and field name; for
 		// example messageVersion 2.1.0 gives 102 and a 4-digit PAN gives 203 on acctNumber.
